Failures on the event thread reach tests in inconsistent shapes. An assertion that fails inside Ui.edt arrives wrapped in an InvocationTargetException, and in the Runnable form so does every ordinary exception, while the Callable form hands exceptions back bare. The trace never shows which test line made the call. Both forms should throw the very Exception or Error that was raised, with a trace that runs from the failing code back to the calling test and leaves out the event dispatch frames between. Any other Throwable may stay wrapped. Results and signatures stay as they are.

The two edt overloads look like the same helper with and without a result, but they treat failure differently. The Callable form catches Exception on the event thread, parks it in an AtomicReference and throws it again on the test thread. The Runnable form passes r straight to SwingUtilities.invokeAndWait, and that method wraps whatever r throws in an InvocationTargetException. The comments on both methods admit this, so it is known behaviour, but it is awkward behaviour for a test helper.

The gap matters most for Error. A failed assertion is an AssertionError, so the catch clause for Exception in the Callable form does not stop it. It falls through to invokeAndWait and comes out as the cause of an InvocationTargetException. A test runner that separates failed assertions from unexpected exceptions then files it under the wrong heading, and the useful message sits one level down. Assertions made inside edt are exactly what a Swing test wants to write.

Take a Runnable that throws new IllegalStateException("closed"). Today edt(Runnable) throws an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. The same throw from a Callable arrives today as the IllegalStateException itself. With the new code both calls deliver the IllegalStateException, the same object that was thrown, so a test can catch the type it means whichever form it uses.

Now take a Callable that runs into new AssertionError("expected 3"). At present the Exception clause misses it and the caller gets an InvocationTargetException around it. Once the clause catches Throwable, the reference holds the AssertionError and the test thread throws that. The local reference has to be widened from Exception to Throwable for this, and the point of rethrow can no longer simply throw what it holds, because edt declares Exception and not Throwable.

Catching InvocationTargetException around invokeAndWait and throwing its cause would also unwrap things, but I prefer to keep capturing inside the runnable. A Callable may itself throw an InvocationTargetException, for instance when it calls something by reflection. The present code returns that one untouched, because it is an Exception caught before Swing sees it. Capturing at the source preserves this without having to tell Swing's wrapper from the caller's own.

The Runnable form then has no reason to talk to invokeAndWait directly. I let it wrap r in a Callable<Void> that returns null and go through the other overload, so there is one place where failures cross threads and the two forms cannot drift apart again. Overload resolution is safe here, since an anonymous Callable is not a Runnable. The signature stays void with throws Exception, so existing calls still compile.

Plain unwrapping would have a cost of its own. A throwable's trace is normally filled in where it is created, which here is the event thread, so it ends in the event dispatch frames and never mentions the test method that called edt. The wrapper at least carries a stack through invokeAndWait on the test thread. If I drop the wrapper and do nothing else, an assertion in a shared helper no longer says which call led to it. So the two traces have to be joined.

For the join I start at the bottom of the thrown trace and look for the lowest frame that belongs to a nested or anonymous class of Ui. When the failure is raised inside edt, that frame is the run method of edt's own runnable; everything beneath it is event queue plumbing that is the same for every call. I keep the trace down to and including that frame and drop the rest. The reader sees the failing code, then the helper, then the test.

The test thread's side comes from a fresh Throwable made at the moment of rethrow. Its first frames are helpers of this class: the two private ones and one or two edt frames. I skip all but the last of these, so the method the test really called stays as the seam. A direct call to the Callable form leaves one edt frame there, and the Runnable form also leaves one, its own. A call that comes through another helper of this class leaves that helper's frame instead.

An exception need not be created on the event thread at all. A test may build one beforehand and have its Callable throw it, to check how a failure is handled. Its trace then probably has no nested Ui frame, so the search reaches the top without a match. In that case I keep the whole trace and append the caller to it, since cutting would destroy the only record of where it was made. If such an object is thrown through edt twice, the caller's frames appear twice, which I accept.

The trimming also helps with repeated throws of an object that was created inside edt. After the first pass its trace holds the runnable's frame followed by the first caller. On a second pass the search stops at that same runnable frame, discards the first caller and attaches the second, so the trace does not grow. Causes keep their own traces in full, because I only touch the throwable that edt actually rethrows, and a cause may well come from another thread.

One kind of throwable is left over. A class derived directly from Throwable is neither an Error nor an Exception, and a Callable can only let one out through unchecked tricks. The signature cannot pass it on as it is, and widening throws Exception to Throwable would break every caller. Today such an object arrives inside an InvocationTargetException, so I keep that and build the wrapper explicitly, which is why the class has to be imported. Its trace is still joined first.

The risk for existing tests is a caller that catches InvocationTargetException around edt and reads its cause. Such code would still compile, since edt declares Exception, but its catch clause would no longer run for ordinary failures, so the tests that use this helper have to be checked for it. Calling edt from the event thread itself is unaffected: invokeAndWait refuses before the runnable is ever queued, and nothing captured means nothing rewritten.

Tests should pin down that both overloads deliver the identical object for a checked or unchecked exception and for an AssertionError, and that a Callable throwing its own InvocationTargetException gets that same instance back. For the trace, one test should find its own method name after an edt frame and no java.awt.event.InvocationEvent frame in between. Another should throw an exception built beforehand and check that its original first frames survive. The successful path needs only a returned value and a returned null.

@@ -2,7 +2,9 @@
  * Test helpers for driving Swing from a test thread: running code on the event thread and waiting
  * for it, showing components in a packed frame, waiting for focus, and sending synthetic key
  * events. edt, flush and focus block in SwingUtilities.invokeAndWait, so they are called from a
- * test thread and never from the event thread, where invokeAndWait throws. type and key run where
+ * test thread and never from the event thread, where invokeAndWait throws. A failure of the code
+ * given to edt is thrown again on the test thread as the object it was, and its trace leads from
+ * the failing code on the event thread back to the calling test. type and key run where
  * they are called and deliver synchronously through dispatchEvent. Alerts swaps in an alert
  * handler that only records messages.
  */
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,33 +33,91 @@
     }
 
     /**
-     * Any Exception from c, checked or not, is caught on the event thread and rethrown here
-     * unwrapped; an Error such as a failed assertion escapes the catch and arrives wrapped in an
-     * InvocationTargetException.
+     * Runs c on the event thread, waits for it and returns its result. Any Exception or Error from
+     * c, a failed assertion included, is caught on the event thread and rethrown here as the same
+     * object, its trace continued with the stack of the caller. Only a Throwable that is neither of
+     * the two arrives wrapped in an InvocationTargetException.
      */
     static <T> T edt(final Callable<T> c) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
-                    error.set(e);
+                } catch (Throwable t) {
+                    // Caught here, before invokeAndWait can wrap it.
+                    error.set(t);
                 }
             }
         });
         if (error.get() != null) {
-            throw error.get();
+            throw asThrown(error.get());
         }
         return result.get();
     }
 
     /**
-     * Anything r throws comes back wrapped in an InvocationTargetException.
+     * Runs r on the event thread and waits for it. What r throws is rethrown here just as the
+     * Callable form does it.
      */
     static void edt(final Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        edt(new Callable<Void>() {
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Prepares a failure caught on the event thread for the test thread: joins the traces, then
+     * throws t itself if it is an Error and otherwise returns the Exception that edt has to throw.
+     */
+    private static Exception asThrown(Throwable t) {
+        joinTraces(t);
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        // A class derived straight from Throwable does not fit the throws clause of edt, so it
+        // gets the wrapper that invokeAndWait would have given it.
+        return new InvocationTargetException(t);
+    }
+
+    /**
+     * Replaces the event dispatch frames at the bottom of t's trace by the stack of the current
+     * thread, so that the trace reads from the failing code back to the test.
+     */
+    private static void joinTraces(Throwable t) {
+        StackTraceElement[] there = t.getStackTrace();
+        StackTraceElement[] here = new Throwable().getStackTrace();
+
+        // The lowest frame of a class nested in this one is the runnable of edt; all below it is
+        // event queue plumbing. A throwable created outside edt may have no such frame and then
+        // keeps its whole trace.
+        String nested = Ui.class.getName() + "$";
+        int kept = there.length;
+        while (kept > 0 && !there[kept - 1].getClassName().startsWith(nested)) {
+            kept--;
+        }
+        if (kept == 0) {
+            kept = there.length;
+        }
+
+        // The top frames of this thread are helpers of this class. The last of them, the one the
+        // test called, stays as the seam between the two threads.
+        int from = 0;
+        while (from + 1 < here.length && here[from + 1].getClassName().equals(Ui.class.getName())) {
+            from++;
+        }
+
+        StackTraceElement[] joined = new StackTraceElement[kept + here.length - from];
+        System.arraycopy(there, 0, joined, 0, kept);
+        System.arraycopy(here, from, joined, kept, here.length - from);
+        t.setStackTrace(joined);
     }
 
     /** Lets the runnables already queued on the EDT (and those they queue) run. */
